Code that opens a route through Navigator gets nothing back: navigate returns void and the router's outcome is dropped. A page that wants to close itself once the next one is up, or show a message when the route is missing or intercepted, has nothing to act on. Let callers optionally be told the outcome, with or without a context. Existing two-argument calls must behave as they do now.

navigate is void, and both of its branches end in a router call whose outcome nobody receives. With a context it runs postcard.navigation(host.getBaseContext()); without one it chains .navigation() onto the postcard from the router singleton. Neither call hands over a listener, so a caller cannot tell whether the route was opened, was not found or was stopped by an interceptor. It can only assume success, which is a poor basis for finishing the current page.

ARouter already has the needed piece: Postcard has a navigation form that takes a Context and a NavigationCallback, with onFound, onLost, onArrival and onInterrupt. I accept that type directly as a third parameter of navigate. Returning a boolean looks simpler, but interceptors can finish their work after navigate has returned, so a value computed at return time could be wrong. Putting the listener on RouteRequest is worse: the request is a value passed on to a later page, and a listener stored there would probably keep the opening page alive longer than it should. A wrapper interface of our own would only repeat the library's four methods, and Navigator already works with Postcard and ARouter openly.

The two-argument navigate stays and forwards with a null callback, so its callers still compile. For navigate(activity, request), the router call today is navigation(host.getBaseContext()); afterwards it is navigation(host.getBaseContext(), null). In the library the shorter forms forward to the longer one with null, so the result is the same; that is worth confirming against the ARouter version in the build. For navigate(null, request, callback), the singleton branch runs navigation(null, callback), where the null context means what the bare navigation() means today, and the callback is still told. ActionSheetFragment builds a RouteRequest, so it is probably one of the places that could use this.

Two limits deserve a line of Javadoc. The callback speaks for the route opened here, not for whatever page is reached afterwards from the stored request, so onArrival must not be read as the final page being ready. Also, as I know the library, a lost route goes to the callback when there is one and to the app-wide degrade service only when there is none. A caller that passes a callback therefore takes over that case, while callers that pass nothing keep the present handling. The header comment calls navigate the class's only method, which stops being accurate with two forms, so I reword it.

A test should pin down that the callback reaches the router in both branches, with a context and with null, since it would be easy to wire only one. It should also check that the two-argument form ends in the same router call with a null callback, and that a route nobody has registered leads to onLost on the callback that was passed.

@@ -1,8 +1,9 @@
 /*
  * Passes a RouteRequest to a later page through the shared static DelayedCache instance, then
  * opens a route. RouteRequest is a mutable value type: its constructor fills defaults chosen by a
- * bit mask, and its equals, hashCode and toString all use its five fields. navigate is the class's
- * only method, and its cache key, log tag, log prefix and both route paths come from decoder calls
+ * bit mask, and its equals, hashCode and toString all use its five fields. navigate comes in two
+ * forms, one of which also takes a callback for the outcome; the shorter forwards to the longer.
+ * Its cache key, log tag, log prefix and both route paths come from decoder calls
  * rather than string literals.
  */
 package app.ui.navigation.route;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import app.cache.deferred.DelayedCache;
 import app.core.common.text.decode.ConditionalDecoder;
@@ -130,6 +132,23 @@
             Context context,
             RouteRequest request) {
 
+        navigate(context, request, null);
+    }
+
+    /**
+     * Execute navigation request and report its outcome to the callback.
+     *
+     * The callback covers the route opened here, not any page opened later from the stored
+     * request. It may be called after this method has returned. When it is given, a missing
+     * route is reported to its onLost instead of the app-wide degrade service.
+     *
+     * @param callback told whether the route was found, lost, opened or intercepted; may be null
+     */
+    public static final void navigate(
+            Context context,
+            RouteRequest request,
+            NavigationCallback callback) {
+
         // The shared cache is created on the first navigate call; later calls reuse that instance.
         if (DelayedCache.instance == null) {
             DelayedCache.instance = new DelayedCache(null);
@@ -153,12 +172,13 @@
             // Navigation runs with host.getBaseContext() rather than with the HostContext wrapper
             // itself.
             Postcard postcard = host.router.build(path);
-            postcard.navigation(host.getBaseContext());
+            postcard.navigation(host.getBaseContext(), callback);
         } else {
             // Without a context, navigate through the router singleton
             ARouter router = ARouter.getInstance();
+            // A null context leaves the choice of context to the router.
             router.build(StringDecoder.decode(new byte[]{}, 39))
-                    .navigation();
+                    .navigation(null, callback);
         }
     }
 }
